Tapping the login button twice before the first answer arrives sends two login requests. When both succeed, the token is stored twice, the push device is registered twice and the view is told to move on twice, which can open the next screen twice. When the credentials are wrong, the error message appears twice.

While a login request is pending, further login attempts should be ignored. The next attempt should be accepted again as soon as the pending one finishes, whether it succeeded, was rejected or failed with an error.

Right now `login` validates the input, calls `showLoading()`, and subscribes to `authRepository.login(email, password)`. Nothing in the presenter records that a request is already running. Each call that passes `validate` starts a new request and a new subscription. The loading indicator suggests the screen is busy, but the presenter does not depend on it, and a second click delivered before the overlay appears still reaches `login`.

Take a user who enters valid credentials and taps twice in quick succession. Both calls pass validation and start their own request. When both answers arrive, the success branch runs twice: `setAccessToken` is called twice, `OneSignal.idsAvailable` is registered twice so `addDevice` goes out twice, `setEmail` runs twice and `goNext()` calls `view.goNext()` twice. With a wrong password, both requests fail and `handleError` runs twice, so the user sees the same message twice. With the fix, the second tap returns at once. Exactly one request goes out, and each effect happens once.

The presenter is `@ActivityScoped`, so one instance serves the screen for its lifetime. That makes a plain boolean field enough to remember that a request is in flight. I will add `loginInProgress`, check it at the very top of `login`, and set it just before `showLoading()`. I put the check before `validate` on purpose. While a request is pending, the tap should do nothing at all, not even show a validation message about fields the user may have edited in the meantime. The existing comment about invalid input returning before `showLoading` stays true, and I will add a short comment explaining the new early return.

The flag has to be cleared on every way the request can end. The success lambda covers both a usable `loginModel` and the case that falls through to `showMessage(resourceManager.getLoginError())`. Clearing the flag at the top of that lambda, next to `hideLoading()`, handles both. The error path currently passes `this::handleError` directly. I will replace it with a lambda that clears the flag and then calls `handleError(throwable)`, so the error handling itself does not change. `handleError` probably takes a `Throwable`, since the method reference already satisfies the error consumer of `subscribe`, so the explicit call compiles the same way.

I considered disabling the button from the view instead. That would spread the fix across every view that implements `LoginContract.View`, and it would still leave the presenter open to duplicate calls from any other trigger, such as the keyboard's done action. I also considered keeping the subscription and checking whether it is disposed. That would need a new import and some lifecycle handling that the presenter does not have today. The flag stays within this one class and matches how the class already keeps its state in plain fields.

There are some edge cases. If the view is dropped and a new one taken while a request is pending, the request still completes on this same presenter and clears the flag, so the new view can log in afterwards. `goNext()` already tolerates a null view. If the repository's observable never terminates, the flag stays set, but the loading overlay would also never hide, so that situation is already broken and this change does not make it worse. Validation failures never set the flag, because `validate` runs before it is set.

Nothing outside the class changes. The constructor signature used by the generated factory stays as it is, `deviceId` is still injected the same way, and `takeView`/`dropView` are untouched. Callers see one visible difference: repeated taps during a pending request no longer do anything.

A test should call `login` twice with a repository whose observable has not emitted yet, and verify that `authRepository.login` was invoked once. It should then complete the observable and check that `goNext` reached the view exactly once. Two more cases should make the first request fail, once with an error and once with a null model, and assert that a following `login` call reaches the repository again.

@@ -14,6 +14,8 @@
 public class LoginPresenter extends GeneralPresenter<LoginContract.View> implements LoginContract.Presenter {
     private AuthRepository authRepository;
     private SharedPrefsHelper sharedPrefsHelper;
+    // Set while a login request is pending, so repeated taps do not send it again.
+    private boolean loginInProgress;
     @Inject
     String deviceId;
 
@@ -35,13 +37,18 @@
 
     @Override
     public void login(String email, String password) {
+        // A request is already pending: its outcome decides what happens next.
+        if (loginInProgress) return;
+
         // Invalid input shows its message and returns before showLoading.
         if (!validate(email, password)) return;
 
+        loginInProgress = true;
         showLoading();
 
         // Wrong credentials come back as an HTTP 400, whose text handleError picks.
         authRepository.login(email, password).subscribe(loginModel -> {
+            loginInProgress = false;
             hideLoading();
 
             if (loginModel != null && loginModel.getAccessToken() != null) {
@@ -62,7 +69,10 @@
             }
 
             showMessage(resourceManager.getLoginError());
-        }, this::handleError);
+        }, throwable -> {
+            loginInProgress = false;
+            handleError(throwable);
+        });
     }
 
     private boolean validate(String email, String password) {
